The EARFCN pairing check states its band table several times over, in literal numbers spread across three private methods. The downlink limits 9659, 9769 and 9919 and the uplink limits 27659 and 27809 appear as bare literals. The uplink limits are only the downlink limits plus the band offsets, yet nothing shows that. The uplink check also repeats a range test that its caller has already made. The same arithmetic comparison is written out four times. The MR29174 channel pair is also hard-coded. The rules should each be stated once and in named terms, so that a band limit can be read or adjusted in one place. The outcome for every earfcndl/earfcnul pair must stay exactly as it is.

The validator accepts a candidate when either the MR29174 exception applies or `globalCheck` accepts the earfcnDl/earfcnUl pair. `globalCheck` splits on earfcnDl. Up to 9919 it hands over to `globalCheckDl`. Above that, it accepts any earfcnUl below `OFFSET_B01_B28` or above 27809 and sends the rest to `globalCheckUl`. `globalCheckDl` requires the 18000 offset up to 9659, accepts anything from 9660 to 9769, and requires the 17890 offset beyond that. `globalCheckUl` picks the 17890 offset when earfcnUl is below 18000 or above 27659, and the 18000 offset otherwise.

The table behind these rules is small, but the code spells it out as scattered literals, and the relations between them stay hidden. 27659 is 9659 plus 18000, the last uplink of the low band. 27809 is 9919 plus 17890, the last uplink of the high band. Nothing in the code ties these together, so changing a band edge means finding the matching uplink literal by arithmetic. `OFFSET_B01_B28` also does a second job as the first valid uplink channel in `globalCheck`. That only works because the first downlink channel is 0.

There is redundant logic too. In `globalCheckDl` the middle branch tests `earfcnDl >= 9660`, but the branch before it has already handled everything up to 9659. In `globalCheckUl` the `earfcnUl < OFFSET_B01_B28` half of the condition can never be true, because `globalCheck` only calls it after ruling out an earfcnUl below 18000 or above 27809. So the only live split inside `globalCheckUl` is whether earfcnUl is at most 27659. Finally, `earfcnUl == earfcnDl + offset` is written four times with two different offsets.

My plan is to name each boundary once. Three downlink limits become constants: the last low-band downlink (9659), the last downlink that accepts any uplink (9769) and the last high-band downlink (9919). The two uplink limits become constants derived from these plus the existing offsets, so the derivation is visible and the numbers cannot drift apart. The MR29174 pair 1550/19600 gets two constants as well, so `checkMr29174` reads as a rule and not as magic values. The error text in `validate` is built from the two offset constants. It produces the same characters as today, "Earfcnul must be equal to [earfcndl + 18000(or 17890)].", so anything that matches on the message is unaffected.

The repeated comparison goes into one small private helper that takes the two channels and an offset. `globalCheckDl` keeps its three-branch shape, since each branch is a distinct band, but it uses the named limits and drops the redundant lower bound. `globalCheckUl` shrinks to choosing the offset from the one live condition and calling the helper. Its comment now states the input range it is called with. `globalCheck` keeps its single result variable, in the file's style. Its second and third branches merge into one boolean expression: outside the paired uplink range, or matched by `globalCheckUl`.

I considered going further. For earfcnDl above 9919 with earfcnUl between 18000 and 27809, `globalCheckUl` can never succeed. earfcnDl is at least 9920, so earfcnDl + 17890 is at least 27810 and earfcnDl + 18000 is at least 27920, both outside the uplink range being tested. The whole branch could therefore fold into "reject". I am not doing that. It would make the code shorter but would erase the band rule that the method documents, and whether that combination should be rejected is a question for the rule's owner, not for a refactor. Keeping `globalCheckUl` as a one-line offset choice preserves the intent at almost no cost.

I also considered replacing the branches with a table of band records iterated in a loop. With only three downlink bands and one band that accepts any uplink, a table adds a type and a loop for no real gain, and the "any uplink" band would need a special marker. Named constants plus one helper are the lighter change.

Null and unboxing behaviour must stay the same. In the helper, `earfcnDl + offset` is an int, so `earfcnUl == ...` unboxes earfcnUl and compares by value, just as the original comparisons did. A null earfcnDl still fails at the first comparison in `globalCheck`. When earfcnDl is between 9660 and 9769, `globalCheckDl` still returns true without touching earfcnUl. In the merged expression in `globalCheck`, the short-circuit `||` evaluates the range tests before `globalCheckUl`, in the same order as the old branches. `checkMr29174` still compares against int constants, so its comment about unboxing remains true.

Here are two concrete examples. For earfcnDl 300 and earfcnUl 18300, the present code goes `globalCheck` → `globalCheckDl`, where 300 ≤ 9659 and 18300 == 300 + 18000, so the pair is accepted. The new code takes the same route and asks the helper whether 18300 equals 300 + `OFFSET_B01_B28`, which is true. For earfcnDl 9920 and earfcnUl 27700, the present code passes the range test (27700 is neither below 18000 nor above 27809) and calls `globalCheckUl`. Since 27700 > 27659, that compares against 9920 + 17890 = 27810 and fails, so `validate` throws. In the new code the merged expression reaches `globalCheckUl`, which picks `OFFSET_B30_B31` because 27700 exceeds the derived 27659, gets the same false, and produces the same exception.

A few more edges are worth checking. earfcnDl 9769 with any earfcnUl is still accepted, and earfcnDl 9770 needs 27660. earfcnDl 9920 with earfcnUl 27810 is accepted by the upper range test, exactly as before. earfcnDl 1550 with earfcnUl 19600 is still rejected by `globalCheck` (1550 + 18000 = 19550) and rescued only when `getZzzTemporary6` reports 1. Negative downlink values still fall into the first `globalCheckDl` branch, because the condition is still "at most the last low-band downlink".

Tests should pin down the boundaries, since those are what the constants now carry. Each side of 9659/9660, 9769/9770 and 9919/9920 for earfcnDl needs a case. earfcnUl needs 17999/18000, 27659/27660 and 27809/27810 with earfcnDl above 9919. The MR29174 pair should be covered both with the flag at 1 and without it. The exception message text should be asserted as well, since it is now assembled from constants.

Nothing outside this class needs to change. Both `EUtranCellFDDMaoImpl` variants construct the validator with an attribute name and a `GenericMaoContext`, and the constructor and the public `validate` signature stay as they are. All the methods and constants involved are private, so callers see identical behaviour.

@@ -40,6 +40,27 @@
 
     /** The Constant OFFSET_B30_B31. */
     private static final int OFFSET_B30_B31 = 17890;
+
+    /** The Constant LAST_EARFCNDL_B01_B28, the last downlink channel using OFFSET_B01_B28. */
+    private static final int LAST_EARFCNDL_B01_B28 = 9659;
+
+    /** The Constant LAST_EARFCNDL_ANY_UL, the last downlink channel that accepts any uplink channel. */
+    private static final int LAST_EARFCNDL_ANY_UL = 9769;
+
+    /** The Constant LAST_EARFCNDL_B30_B31, the last downlink channel using OFFSET_B30_B31. */
+    private static final int LAST_EARFCNDL_B30_B31 = 9919;
+
+    /** The Constant LAST_EARFCNUL_B01_B28, the last uplink channel using OFFSET_B01_B28. */
+    private static final int LAST_EARFCNUL_B01_B28 = LAST_EARFCNDL_B01_B28 + OFFSET_B01_B28;
+
+    /** The Constant LAST_EARFCNUL_B30_B31, the last uplink channel using OFFSET_B30_B31. */
+    private static final int LAST_EARFCNUL_B30_B31 = LAST_EARFCNDL_B30_B31 + OFFSET_B30_B31;
+
+    /** The Constant MR29174_EARFCNDL. */
+    private static final int MR29174_EARFCNDL = 1550;
+
+    /** The Constant MR29174_EARFCNUL. */
+    private static final int MR29174_EARFCNUL = 19600;
 
     /**
      * Instantiates a new earfcn dl ul range validator.
@@ -80,7 +101,8 @@
         // The candidate passes if either test accepts it. The MR29174 pair (earfcnDl 1550,
         // earfcnUl 19600) would otherwise fail globalCheck, because 1550 + 18000 = 19550.
         if (!checkMr29174(mr29174Activated, earfcnDl, earfcnUl) && !globalCheck(earfcnDl, earfcnUl)) {
-            logAndThrowPrepareFailedException("Earfcnul must be equal to [earfcndl + 18000(or 17890)]."
+            logAndThrowPrepareFailedException("Earfcnul must be equal to [earfcndl + " + OFFSET_B01_B28
+                    + "(or " + OFFSET_B30_B31 + ")]."
                     + " Earfcndl is [" + earfcnDl + "], earfcnul is [" + earfcnUl + "]");
         }
         logger.traceReturn(THIS_CLASS, "validateAtPrepare(result=false)");
@@ -97,15 +119,14 @@
      */
     private boolean globalCheck(final Integer earfcnDl, final Integer earfcnUl) {
         boolean result = true;
-        // Up to earfcnDl 9919 the downlink value selects the rule. Above it, earfcnUl decides.
-        if (earfcnDl <= 9919) {
+        // Up to earfcnDl 9919 the downlink value selects the rule. Above it, earfcnUl decides: a value
+        // outside 18000–27809 is accepted, one inside must match the offset of its own range.
+        if (earfcnDl <= LAST_EARFCNDL_B30_B31) {
             result = globalCheckDl(earfcnDl, earfcnUl);
         }
-        else if (earfcnUl < OFFSET_B01_B28 || earfcnUl > 27809) {
-            result = true;
-        }
         else {
-            result = globalCheckUl(earfcnDl, earfcnUl);
+            result = earfcnUl < OFFSET_B01_B28 || earfcnUl > LAST_EARFCNUL_B30_B31
+                    || globalCheckUl(earfcnDl, earfcnUl);
         }
         return result;
     }
@@ -123,16 +144,16 @@
         boolean result = false;
         // Up to 9659 the uplink must be exactly 18000 higher, e.g. earfcnDl 300 needs earfcnUl
         // 18300.
-        if (earfcnDl <= 9659) {
-            result = (earfcnUl == earfcnDl + OFFSET_B01_B28);
-        }
-        else if (earfcnDl >= 9660 && earfcnDl <= 9769) {
+        if (earfcnDl <= LAST_EARFCNDL_B01_B28) {
+            result = hasOffset(earfcnDl, earfcnUl, OFFSET_B01_B28);
+        }
+        else if (earfcnDl <= LAST_EARFCNDL_ANY_UL) {
             // From 9660 to 9769 any earfcnUl is accepted.
             result = true;
         }
         else {
             // From 9770 to 9919 the 17890 offset applies, e.g. earfcnDl 9770 needs earfcnUl 27660.
-            result = (earfcnUl == earfcnDl + OFFSET_B30_B31);
+            result = hasOffset(earfcnDl, earfcnUl, OFFSET_B30_B31);
         }
         return result;
     }
@@ -147,16 +168,26 @@
      * @return true, if successful
      */
     private boolean globalCheckUl(final Integer earfcnDl, final Integer earfcnUl) {
-        boolean result = false;
-        // earfcnUl 18000–27659 is matched with the 18000 offset, and 27660–27809 with the 17890
-        // offset.
-        if (earfcnUl < OFFSET_B01_B28 || earfcnUl > 27659) {
-            result = (earfcnUl == earfcnDl + OFFSET_B30_B31);
-        }
-        else {
-            result = (earfcnUl == earfcnDl + OFFSET_B01_B28);
-        }
-        return result;
+        // Only called for earfcnUl from 18000 to 27809, since globalCheck accepts any other value.
+        // Up to 27659 the 18000 offset applies, and from 27660 the 17890 offset.
+        final int offset = (earfcnUl <= LAST_EARFCNUL_B01_B28) ? OFFSET_B01_B28 : OFFSET_B30_B31;
+        return hasOffset(earfcnDl, earfcnUl, offset);
+    }
+
+    /**
+     * Checks whether earfcnUl lies exactly the given offset above earfcnDl.
+     *
+     * @param earfcnDl
+     *            the earfcn dl
+     * @param earfcnUl
+     *            the earfcn ul
+     * @param offset
+     *            the uplink offset of the band
+     * @return true, if earfcnUl equals earfcnDl + offset
+     */
+    private boolean hasOffset(final Integer earfcnDl, final Integer earfcnUl, final int offset) {
+        // earfcnDl + offset is an int, so earfcnUl is unboxed and compared by value.
+        return earfcnUl == earfcnDl + offset;
     }
 
     /**
@@ -173,7 +204,7 @@
     private boolean checkMr29174(final boolean mr29174Activated, final Integer earfcnDl, final Integer earfcnUl) {
         // Each comparison has an int on one side, so the Integer is unboxed and compared by value.
         // Using == between two Integer objects would compare references.
-        return mr29174Activated && earfcnUl == 19600 && earfcnDl == 1550;
+        return mr29174Activated && earfcnUl == MR29174_EARFCNUL && earfcnDl == MR29174_EARFCNDL;
     }
 
     /**
